Every write in the SharedPreferences helper is fire-and-forget. Saving a string, clearing a file or replacing the server list queues the change and returns at once. The caller never learns whether the data reached disk or whether the write failed. For values like the session ID or a freshly fetched server list, a caller may need the write finished before it moves on, for example just before the process is likely to end. We want a way to perform each of these writes synchronously and get success or failure back. The existing methods and their background behaviour must stay exactly as they are.

Today the helper has three write paths, and each builds an editor and ends in apply. saveString puts one key. clearAll clears the editor. saveServerList clears the editor and then puts one JSON entry per server under "host:port". The header comment says this plainly: writes are queued and return before the file is written to disk. With apply, the in-memory SharedPreferences reflects the change at once, but the disk write happens later on a background thread. Any failure of that write is swallowed. None of the three methods returns anything, so a caller cannot even tell a null context, which is a silent no-op, from a real write.

That is fine for the domain cache, where losing an entry only costs a lookup. It is weaker for the session ID and the server list. DNSCacheHelper stores the session ID with saveString under SESSION_KEY in SERVICE_CONFIG_SP_NAME, and it stores the list with saveServerList. If the process is killed before the queued write lands, the next start reads old data. Nothing in the helper lets a caller ask for the write to finish first.

The platform already offers the piece needed: Editor.commit writes synchronously and returns a boolean. The smallest design that fits this file is a private finisher that takes the built editor and a sync flag. With the flag set it returns editor.commit(). Otherwise it calls apply and returns true, since apply gives no result to report. Each existing public write becomes a thin wrapper around a private writer with sync false. A new public commit variant sits beside each one and calls the same writer with sync true. The editor-building logic lives in one place per operation, so the clearing and keying rules of saveServerList cannot drift between the async and sync versions.

I considered changing the existing methods to return boolean, or adding a sync parameter to them. Changing void to boolean compiles for the current call sites, but it changes method descriptors, and the rule here is that what callers rely on stays the same. A boolean parameter would make every call site read as a bare true or false, which is less clear than a name. Separate methods named commitString, commitClearAll and commitServerList match the platform's own commit/apply vocabulary, and users have to call them by those names. So the names are part of the feature.

The null-context rule needs a decision for the new methods. Today every method is a no-op when context is null. The commit variants keep that no-op behaviour and return false, because nothing was written. That is the honest answer to "did this reach disk", and it matches what a failed commit returns. The async wrappers still return nothing, and for them a null context is still a silent no-op, exactly as today. The header comment has to grow to say that the no-op may return false, that the save and clear methods still go through apply, and that the commit variants write before returning and report success.

The comment inside the server-list code says "the apply below removes every earlier entry". Once that code is shared by both paths it no longer always applies. I will reword it to "the write below" and leave the rest of its meaning alone. The clear-then-put behaviour itself does not change. Non-server entries in that file are still wiped, and two servers with the same url and port still collapse to one key, with the later one winning.

Some examples. Today saveString(ctx, "cfg", "session", "abc") queues the put and returns. A getString on the same file right after it sees "abc", and the disk copy follows later. After the change that same call behaves identically: writeString with sync false builds the same editor and calls apply. commitString(ctx, "cfg", "session", "abc") builds the same editor, calls commit, and returns true once the file holds "abc". If the disk write fails it returns false. commitString(null, "cfg", "session", "abc") returns false and touches nothing. For the server list, commitServerList(ctx, "svc", list) with one server whose url is host1 and port is 443 clears the file, writes "host1:443" with that server's JSON, and returns true after the file is written. With servers null it clears the file and commits, which matches what saveServerList does today with a null list, except that it waits.

There are edge cases around mixing the two modes. A commit issued right after an apply on the same file should end up consistent, because the platform probably orders in-memory changes and disk writes per file. That ordering is framework behaviour I still have to check rather than something this helper guarantees. Another caveat: commit does disk I/O on the calling thread. The javadoc of each commit variant should make clear that it writes before returning, so nobody calls it casually from the UI thread. I will not add any threading of my own; deciding where to call it stays with the caller.

Nothing outside this file has to change. Every existing call site keeps its signature and its apply behaviour, and the stored format stays the same: the same keys, values and file names. DNSCacheHelper can move the session ID save or the server list save to the commit variants later, if it wants durability there, but that belongs to a separate decision.

Tests should pin down a few things. A commit variant with a null context returns false and does not throw. commitString followed by getString on a fresh SharedPreferences instance returns the value. commitClearAll leaves queryAll returning an empty map. commitServerList produces exactly the same entries as saveServerList for the same input, including dropping null servers and servers with a null url, and letting the later duplicate win. Finally, the old save methods still return without waiting, which can be checked through the unchanged in-memory read right after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string entries in private SharedPreferences files, where each call opens the
  * file named by spName. A null context turns every method into a no-op, which returns the default,
- * an empty map or nothing. Writes go through apply, so they are queued and return before the file
- * is written to disk.
+ * an empty map, nothing or false. The save and clear methods go through apply, so they are queued
+ * and return before the file is written to disk. The commit variants write the file before they
+ * return and report whether the write succeeded, for callers that need the data to be durable.
  */
 package com.netease.httpdns.cache;
 
@@ -26,6 +27,18 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Applies the editor in the background, or commits it when sync is set. Only a commit can
+     * report failure; an apply always counts as success.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getString(Context context, String spName, String key) {
         return getString(context, spName, key, null);
     }
@@ -41,10 +54,23 @@
     }
 
     public static void saveString(Context context, String spName, String key, String value) {
+        writeString(context, spName, key, value, false);
+    }
+
+    /**
+     * Like saveString, but writes the file before returning. Returns false when context is null
+     * or the write fails.
+     */
+    public static boolean commitString(Context context, String spName, String key, String value) {
+        return writeString(context, spName, key, value, true);
+    }
+
+    private static boolean writeString(Context context, String spName, String key, String value,
+                                       boolean sync) {
         if (context == null) {
-            return;
+            return false;
         }
-        prefs(context, spName).edit().putString(key, value).apply();
+        return finish(prefs(context, spName).edit().putString(key, value), sync);
     }
 
     /**
@@ -65,20 +91,45 @@
     }
 
     public static void clearAll(Context context, String spName) {
+        writeClearAll(context, spName, false);
+    }
+
+    /**
+     * Like clearAll, but writes the file before returning. Returns false when context is null
+     * or the write fails.
+     */
+    public static boolean commitClearAll(Context context, String spName) {
+        return writeClearAll(context, spName, true);
+    }
+
+    private static boolean writeClearAll(Context context, String spName, boolean sync) {
         if (context == null) {
-            return;
+            return false;
         }
-        prefs(context, spName).edit().clear().apply();
+        return finish(prefs(context, spName).edit().clear(), sync);
     }
 
     /**
      * Replaces the stored list: one entry per server, its JSON under "host:port".
      */
     public static void saveServerList(Context context, String spName, List<ServerAddress> servers) {
+        writeServerList(context, spName, servers, false);
+    }
+
+    /**
+     * Like saveServerList, but writes the file before returning. Returns false when context is
+     * null or the write fails.
+     */
+    public static boolean commitServerList(Context context, String spName, List<ServerAddress> servers) {
+        return writeServerList(context, spName, servers, true);
+    }
+
+    private static boolean writeServerList(Context context, String spName, List<ServerAddress> servers,
+                                           boolean sync) {
         if (context == null) {
-            return;
+            return false;
         }
-        // Because the editor is cleared first, the apply below removes every earlier entry in the
+        // Because the editor is cleared first, the write below removes every earlier entry in the
         // file, including entries that are not keyed by server.
         SharedPreferences.Editor editor = prefs(context, spName).edit().clear();
         if (servers != null) {
@@ -90,6 +141,6 @@
                 }
             }
         }
-        editor.apply();
+        return finish(editor, sync);
     }
 }
